The restore checks in the backup test claim that suppliers and personal expenses drop to zero, but the ledger being replaced never holds any, so a restore that skips those two tables would still pass. Row contents are never compared, no backup with suppliers or personal expenses is ever restored, and backing out of the document picker is not covered. Please make these checks prove that restore replaces every table with exactly the picked rows, only after confirmation, and that a cancelled or refused pick leaves the ledger alone and the page usable.

The restore case exports a ledger holding one example site, deletes that site, saves a different one, picks the exported file and confirms. It then checks counts in a fixed order, ending in two zeros for suppliers and personal expenses, under a comment saying these drop to 0 because the backup had none. That comment is the weak point. The seed after the export only deletes and saves a site, and the example site brings no supplier or personal expense of its own, since the expected counts after restoring it end in 0 and 0.

So nothing drops. Suppose restore replaced the six tables that belong to a site and simply forgot the other two. Under the present lines the ledger has zero suppliers and zero personal expenses before the restore and the same zeros after it, giving 1, 1, 1, 2, 1, 2, 0, 0, and the case passes. If the current ledger holds one supplier and one personal expense when the file is picked, the same faulty restore ends in 1 and 1 and the count check fails, which is what the comment already promises.

I therefore put one supplier and one personal expense in the current ledger after the export, next to the current site. I also assert that the ledger really has one of each before picking. Without that precondition the case could quietly slide back to checking zeros against zeros if the seeding ever changed, and that is exactly the mistake I am correcting.

Counts alone are also a thin proof. A restore that wrote the right number of rows with an amount in the wrong column, or that tied two material orders to the wrong record, keeps every count. I keep the count assertion, because it reads well when it fails, and add a comparison of the whole decoded export taken while the old site still existed with the one taken after the restore. The export time is blanked on both sides, as the case for rejected files already does, because each export stamps its own.

That comparison is stricter than anything the restore case asks for today, because it includes row ids. I expect ids to survive, since a receipt in a backup points at its site by number and the natural restore writes rows back as they are. Still, it has to be checked: if restore renumbers rows, the comparison would need to follow the links and not the raw values. I would rather find that out from a strict check than assume it away.

The opposite direction is missing too. Restoring a backup with no suppliers shows that old rows go away, but not that saved ones come back. I want a separate case where the ledger has the example site, one supplier and one personal expense when it is exported, and where the ledger afterwards loses that site and gains another site, a second supplier and a second personal expense. Before the restore there are two suppliers; afterwards there must be one, and it must be the saved one. The expected counts end in 1 and 1, and the whole content must match the export. A merge, a skipped table or a wipe without reinsertion each breaks it.

I could fold both directions into one case, but then the backup and the current ledger would both have suppliers, and the clear situation of a table emptied because the backup had none would be lost. Two cases say two different things, and a failure in either names the fault directly. In the new one I also keep a current site in place and do not leave the ledger without any, so that it starts from the same kind of state the existing restore case already navigates from.

Confirmation deserves a sharper check as well. Today the restore case waits for the worker payment count, checks three more counts on the page and then taps restore. It never asks whether the ledger is still as it was while that page is showing. An app that wrote the data on picking and used the button only to close the page would pass. Comparing the ledger with its state before the pick, just before the tap, closes that gap without any new interface text.

Then there is the picker itself. The helper that answers it always returns an accepted result with a file, so a user who backs out is not exercised at all. Android reports that as a cancelled result with no data, and code that takes the data for granted may well fail there. I split the helper: the part that opens the picker, checks the requested action and delivers the answer takes the result code and the data, and picking a file becomes one use of it. Existing calls to pick stay as they are.

For the cancelled case I check that there is neither a restore button nor the message that the file is not a backup, and that the ledger is unchanged. An absence check on its own can pass because the screen has not caught up yet, so I then pick a valid file in the same session and wait for its counts. That also shows that the page still offers the picker after a cancel, and the final ledger comparison runs after all of it.

The rejected file case has the same open end. It picks two bad files, sees each message and finds the ledger untouched, but it never shows that the user can carry on. I export a good file at its start and pick it after the two refusals. With the example site seeded, the page should reach one worker payment, and since nobody confirms, the ledger must still equal its earlier state. The existing assertion that no restore button appears stays before that pick, where it still holds.

I leave out files from another app or with another version number. Those are worthwhile inputs, but I do not know which message each should show, and guessing user-facing text would pin the wrong thing. Everything I add uses messages and labels the cases already rely on, so the only new assumptions are that ids survive a restore and that the page survives a cancelled or refused pick. Both are promises a backup feature ought to keep.

@@ -2,9 +2,10 @@
  * Checks the backup feature end to end through the UI. Sharing writes every table to a JSON file
  * handed to the system share sheet, and restoring from a picked file replaces the ledger only
  * after a valid file is confirmed. Picking is simulated by answering the ACTION_OPEN_DOCUMENT
- * request with a Uri to a file in the activity's cache. Results are compared against tables(), the
- * repository's own export decoded back, with exportedAt blanked because each export stamps its own
- * time.
+ * request with a Uri to a file in the activity's cache, or with a cancelled result. Results are
+ * compared against tables(), the repository's own export decoded back, with exportedAt blanked
+ * because each export stamps its own time. Rows are compared whole as well as counted, because a
+ * restore that mixes up rows can keep every count.
  */
 package ly.manzar.daftarsab
 
@@ -57,27 +58,79 @@
         // Exported while the old site still exists, so the backup holds it and not the site added
         // next.
         val backup = file(seed { exportJson() })
+        val saved = tables().copy(exportedAt = "")
         seed {
             deleteSite(old)
             saveSite(null, "الموقع الحالي", "", "", 10.0, "", 13.0, null)
+            saveSupplier(null, "الحداد", SupplierKind.BLACKSMITH, "", "")
+            savePersonal(null, todayIso(), 12.0, PersonalCategory.FOOD, "")
+        }
+        val current = tables().copy(exportedAt = "")
+        // The backup has neither of these, so the restore below has something to remove.
+        assertEquals(listOf(1, 1), listOf(current.suppliers.size, current.personalExpenses.size))
+        tap("نسخة احتياطية")
+        pick(backup)
+        waitFor("دفعات العمال: 1")
+        assertEquals(listOf("المواقع: 1", "المصاريف: 2", "طلبات المواد: 2").map(::count), listOf(1, 1, 1))
+        // Showing what the file holds is not yet a restore: nothing changes before the tap.
+        assertEquals(current, tables().copy(exportedAt = ""))
+        tap("استرجاع النسخة")
+        waitFor("تم استرجاع النسخة")
+        waitFor("الموقع القديم")
+        assertEquals(listOf(1, 0), listOf("دفتر الصب", "الموقع الحالي").map(::count))
+        // Suppliers and personal expenses drop from 1 to 0 because the backup had none, so restore
+        // replaces rather than merges.
+        assertEquals(listOf(1, 1, 1, 2, 1, 2, 0, 0), counts(tables()))
+        assertEquals(saved, tables().copy(exportedAt = ""))
+        waitGone("تم استرجاع النسخة") // the message clears after a few seconds
+    }
+
+    @Test
+    fun restoreBringsBackTheRowsOfEveryTable() {
+        val site = seedExampleSite()
+        seed {
+            saveSupplier(null, "الحداد", SupplierKind.BLACKSMITH, "", "")
+            savePersonal(null, todayIso(), 12.0, PersonalCategory.FOOD, "")
+        }
+        val backup = file(seed { exportJson() })
+        val saved = tables().copy(exportedAt = "")
+        // The ledger loses saved rows and gains new ones, so neither merging nor skipping a table
+        // can bring it back to what was saved.
+        seed {
+            deleteSite(site)
+            saveSite(null, "الموقع الحالي", "", "", 10.0, "", 13.0, null)
+            saveSupplier(null, "حداد آخر", SupplierKind.BLACKSMITH, "", "")
+            savePersonal(null, todayIso(), 30.0, PersonalCategory.FOOD, "")
         }
         tap("نسخة احتياطية")
         pick(backup)
         waitFor("دفعات العمال: 1")
-        assertEquals(listOf("المواقع: 1", "المصاريف: 2", "طلبات المواد: 2").map(::count), listOf(1, 1, 1))
         tap("استرجاع النسخة")
         waitFor("تم استرجاع النسخة")
-        waitFor("الموقع القديم")
-        assertEquals(listOf(1, 0), listOf("دفتر الصب", "الموقع الحالي").map(::count))
-        // Suppliers and personal expenses drop to 0 because the backup had none, so restore
-        // replaces rather than merges.
-        assertEquals(listOf(1, 1, 1, 2, 1, 2, 0, 0), counts(tables()))
-        waitGone("تم استرجاع النسخة") // the message clears after a few seconds
+        assertEquals(listOf(1, 1, 1, 2, 1, 2, 1, 1), counts(tables()))
+        assertEquals(saved, tables().copy(exportedAt = ""))
+    }
+
+    @Test
+    fun cancellingThePickerLeavesTheLedgerUntouchedAndThePageUsable() {
+        seedExampleSite()
+        val backup = file(seed { exportJson() })
+        val before = tables().copy(exportedAt = "")
+        tap("نسخة احتياطية")
+        answerPicker(Activity.RESULT_CANCELED, null)
+        // Neither the confirmation page nor a complaint about a file that was never chosen.
+        assertEquals(listOf(0, 0), listOf("استرجاع النسخة", "هذا الملف ليس نسخة من دفتر الصب").map(::count))
+        assertEquals(before, tables().copy(exportedAt = ""))
+        // The picker can be opened again, and a valid file then reaches the confirmation page.
+        pick(backup)
+        waitFor("دفعات العمال: 1")
+        assertEquals(before, tables().copy(exportedAt = ""))
     }
 
     @Test
     fun aFileThatIsNotABackupOrBreaksItsRulesLeavesTheLedgerUntouched() {
         seedExampleSite()
+        val backup = file(seed { exportJson() })
         val before = tables().copy(exportedAt = "")
         tap("نسخة احتياطية")
         pick(file("not a backup"))
@@ -94,6 +147,11 @@
         // Neither rejected file reaches the confirmation page, so no restore button appears.
         assertEquals(0, count("استرجاع النسخة"))
         assertEquals(before, tables().copy(exportedAt = ""))
+        // A refusal does not block the page: a valid file picked next reaches the confirmation
+        // page, and the ledger still waits for the confirmation there.
+        pick(backup)
+        waitFor("دفعات العمال: 1")
+        assertEquals(before, tables().copy(exportedAt = ""))
     }
 
     private fun counts(file: BackupFile) = with(file) {
@@ -103,13 +161,16 @@
     private fun file(text: String) = File.createTempFile("backup", ".json", compose.activity.cacheDir).apply { writeText(text) }
 
     /** Answers the document picker as the system would, with the chosen file. */
-    private fun pick(file: File) {
+    private fun pick(file: File) = answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+
+    /** Opens the document picker and answers it; a picker the user backs out of returns no data. */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
         tap("استرجاع من ملف")
         val shadow = shadowOf(compose.activity)
         val request = shadow.nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
         // The result is delivered on the UI thread, as the activity would receive it back from the
         // picker.
-        compose.runOnUiThread { shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file))) }
+        compose.runOnUiThread { shadow.receiveResult(request.intent, resultCode, data) }
     }
 }
